When a row's entry in the category list is a null map, or the row's position lies outside the list, the row keeps the name it showed before it was recycled. It also loses the selection highlight if it is the selected row. Such rows should show an empty name and still get the normal or selected styling. Stale category names must not appear in the list.

In getView, every style is reset to the plain look first. Then the name is set with items.get(position).get("name"), and only after that is the highlight applied when position equals selectedIndex. A null map at that position makes the inner get throw a NullPointerException. A position at or past items.size() makes the outer get throw an IndexOutOfBoundsException. In both cases the catch prints the trace and returns the row. By then the badge, background, text size and colour have been reset, but setText has never run. A recycled row therefore still shows the text of the position it displayed before, and the highlight branch is skipped entirely.

Take items = [{"name":"A"}, null, {"name":"C"}] with selectedIndex = 1, and suppose the row for position 1 was recycled from position 0. Today it shows "A" in grey at size 14 on #F3F3F3, with no rounded blue background. With the new lines it shows an empty name and receives the selected styling: size 16, white text, white row background and the #2E4FD9 rounded drawable. Position 2 gives "C" under both versions.

I want the lookup itself to be total instead of relying on the catch. A small private helper, nameAt, returns "" when the position is below 0 or not below items.size(), when the stored map is null, or when the map has no "name" value. Otherwise it returns the name. getView then calls setText(nameAt(position)), so the flow after the resets never throws for bad data, and the highlight check runs as it does for any other row. I keep the try/catch, because the drawable creation and colour parsing stay inside it, and nothing else about the styling order changes. Folding the missing-"name" case into the same helper makes the empty text explicit rather than depending on how the text view treats a null.

I considered resetting the text to "" up front and leaving the exception path as it is. That cures the stale name but still skips the highlight on the selected row, so the lookup helper is the better fit. I do not add a check for items being null. Callers always assign a fresh ArrayList before filling it, and getCount would fail first in that case anyway.

The comment above the try block currently says a position past the end throws and a missing "name" sets null text. Both statements become false, so I rewrite it to say these cases now show an empty name. The class header still holds as written. A test should pin down three things: a null map at the selected position yields empty text with the selected text size of 16; an out-of-range position yields empty text without a printed exception; and well-formed maps still show their "name" values unchanged.

@@ -72,8 +72,9 @@
             holder = (CategoryViewHolder)view.getTag();
         }
 
-        // A position past items.size() throws IndexOutOfBoundsException, and a map without "name"
-        // sets null text; the catch prints any exception and the row is still returned.
+        // A position outside items, a null map or a map without "name" shows an empty name rather
+        // than the text left over from a recycled row, and still gets the normal or selected
+        // styling; the catch prints any other exception and the row is still returned.
         try {
             // Each style is first reset to the plain look, because a recycled row may still carry
             // the selected styling from another position.
@@ -83,7 +84,7 @@
             holder.nameText.setBackgroundColor(Color.TRANSPARENT);
             holder.nameText.setTextSize(14);
             holder.nameText.setTextColor(Color.parseColor("#333333"));
-            holder.nameText.setText(items.get(position).get("name"));
+            holder.nameText.setText(nameAt(position));
 
             if(position == selectedIndex){
                 holder.nameText.setTextSize(16);
@@ -108,6 +109,22 @@
         return view;
     }
 
+    /**
+     * Name shown for the row at position: empty when the position lies outside items, when the
+     * map stored there is null, or when it has no "name" value.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        Map<String, String> item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        String name = item.get("name");
+        return name == null ? "" : name;
+    }
+
     static class CategoryViewHolder {
         View background;
         //徽章
